Going back from the credit-limit screen behaves differently depending on the Android version. Before Android 13, the screen's own back control and the system back both record the return event and let the applicant checkpoint decide whether to leave. On Android 13 and later, the in-screen back control skips both steps and simply closes the screen, so return analytics are incomplete and applicants can leave without the checkpoint's approval. Every way of going back should record exactly one return event and respect the checkpoint on all supported versions. Behaviour before Android 13 should not change.

The back handling in onCreate is split by Android version. From TIRAMISU up, a callback is registered on the platform's onBackInvokedDispatcher, and below that an OnBackPressedCallback is added to the AndroidX onBackPressedDispatcher. Both bodies log RETURN_TO_PERSONAL_INFORMATION_3, ask ApplicantCheckPoint whether returnToLogin allows the return, and go back only if it answers true. Read separately, the two branches look equivalent, and that is probably why the gap between them is easy to miss.

The gap is in who calls them. The comment on onNavigate says that PreviousScreen reaches the dispatcher callback on Android versions before 13, and that this is why the return event is logged. From Android 13 on, this activity adds no callback to the AndroidX dispatcher. A PreviousScreen request sent to that dispatcher therefore finds nothing registered by onCreate and falls through to the default behaviour, which closes the activity.

Take API level 34 and a tap on the screen's own back control, with returnToLogin set up to answer false. Under the present lines no return event is logged, returnToLogin is never called and the activity finishes. With the handler on the AndroidX dispatcher, the same tap logs one event, calls returnToLogin once, receives false and leaves the activity open. If the answer is true, the activity still closes, but only after the event and the check.

The same tap at API level 30 already works. The AndroidX callback logs one event and consults the checkpoint, then disables itself and calls onBackPressed again on an affirmative answer. I want that sequence to become the behaviour on every version, so I keep its order: event first, checkpoint second, navigation last. On older versions the result stays the same for both the control and the system back button.

The smallest fix would be to make PreviousScreen call the logging and checking code directly on Android 13 and later. That repairs one entry point but keeps two registrations with different duties, and any later source of back requests that uses the dispatcher would fall into the same gap. It is better to give the AndroidX dispatcher the only real handler, because the in-screen control already goes there on every version.

So I hold a single OnBackPressedCallback in a property, returnCallback, and add it to the dispatcher without a version check. Its handleOnBackPressed delegates to onReturnRequested, which contains the event, the checkpoint question and the step that leaves the screen. The rule then exists once, and a change to the event or the condition can no longer reach one Android version and miss the other.

The next question is whether to drop the platform registration completely. Recent versions of the AndroidX activity library connect their dispatcher to the platform one by themselves, which would make a manual registration redundant. Older versions of the library do not, and there a back gesture on a device that uses the platform callbacks would bypass the handler. The library version still has to be checked, so I keep the registration and reduce it to forwarding into onBackPressedDispatcher.

Forwarding also avoids a double count. If the library registers its own platform callback as well, the platform invokes only one callback for a back gesture, the most recently registered one among those of equal priority. Whichever of the two is chosen, the request ends in the AndroidX dispatcher and runs returnCallback once. Had I left the logging in the platform callback and also added the AndroidX one, the affirmative path would have called the dispatcher afterwards and logged a second event.

Another case concerns the application's opt-in to the platform back callbacks, which is a manifest setting that I would still confirm. If the app has not opted in on an Android 13 device, the platform does not invoke the registered callback, and system back takes the older onBackPressed route. Under the present lines that route finds no callback from this activity either, so the event and the check are lost there too. With returnCallback always on the dispatcher, that route is covered without any special handling.

Leaving the screen needs care, because onReturnRequested runs inside the dispatcher and then calls the same dispatcher. If returnCallback stayed enabled, the second call would enter it again, log another event and ask the checkpoint again without end. The present AndroidX branch solves this by setting isEnabled to false around the nested call and back to true afterwards. I keep that technique, and it now matters on Android 13 and later too, since the shared handler also runs there.

Adding returnCallback with the activity as its lifecycle owner keeps the registration tied to this instance. When the activity is recreated, the new instance builds its own callback and registers it in its own onCreate, so no handler is carried over. The property can safely be initialised with the object, because building the callback only stores it, and onReturnRequested runs only once a back request arrives.

There is one difference in precedence on Android 13 and later. A platform callback that does the work itself runs before anything on the AndroidX dispatcher, whereas a forwarded request follows the dispatcher's own order. If the Compose content ever adds an enabled back handler of its own, that handler may take the request first, as it already would on older versions. I consider this the more consistent result, but the content of the screen should be checked for such handlers.

Nothing public has to move. Hilt injects this activity through generated code that refers to it by its class name, and neither that name nor the superclass changes. The new property and functions are private. The header comment and the one on onNavigate do need new wording, because the latter limits the logging of PreviousScreen to versions before 13, and that limit no longer holds.

Tests should run the same cases at one API level below 33 and one at or above it. For an in-screen back request and for a system back, they should assert exactly one RETURN_TO_PERSONAL_INFORMATION_3 event and one returnToLogin call. With an answer of false the activity must not be finishing, and with true it must be. A second request after a refused one should be counted and checked again, which shows that the handler remains enabled.

@@ -3,8 +3,9 @@
  * into navigation and analytics. The Compose screen passes the chosen product and amount to
  * logAnalitycsEvents through onContinueButtonClicked. It asks onNavigate to go back, to move
  * forward through the applicant checkpoint, or to open the expired-token screen. onCreate colors
- * the system bars and installs a back handler that logs a return event and lets the checkpoint
- * decide whether to go back. It then logs a screen-view event.
+ * the system bars and installs one back handler, shared by the system back and the screen's own
+ * back control on every Android version. The handler logs a return event and lets the checkpoint
+ * decide whether to go back. onCreate then logs a screen-view event.
  */
 package ai.powerup.stori.applicant.clean.creditline.presentation
 
@@ -44,6 +45,16 @@
 @Route(path = "/applicant/credit_line_v2_ds")
 class CreditLineProductSelectorActivity : Hilt_CreditLineProductSelectorActivity() {
 
+    /**
+     * The only back handler of this activity. It sits on the AndroidX dispatcher on every Android
+     * version, so the system back and PreviousScreen follow the same rules.
+     */
+    private val returnCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onReturnRequested()
+        }
+    }
+
     @Composable
     override fun SetScreenContent(savedInstanceStateBundle: Bundle?) {
         DeLoreanTheme(DeLoreanColors.Palette.defaultPalette(), false) {
@@ -58,8 +69,8 @@
     }
 
     /**
-     * On Android versions before 13, PreviousScreen goes through the dispatcher callback
-     * registered in onCreate, so it also logs the return event.
+     * PreviousScreen goes through the AndroidX back dispatcher, so returnCallback handles it like
+     * a system back on every Android version: it logs the return event and asks the checkpoint.
      */
     private fun onNavigate(destination: UiState.Destination) {
         when (destination) {
@@ -85,6 +96,23 @@
                 finish()
             }
             is Login -> RouteNavigator.navigate("/applicant/token_expired")
+        }
+    }
+
+    /**
+     * Logs the return event and goes back only when returnToLogin returns true. Otherwise the
+     * activity stays open and the next back request is handled in the same way.
+     */
+    private fun onReturnRequested() {
+        AmplitudeHelper.trackEventAmplitude(
+            AmplitudeTags.RETURN_TO_PERSONAL_INFORMATION_3
+        )
+        if (ApplicantCheckPoint.instance().returnToLogin(this)) {
+            // Step aside so the dispatcher does not call returnCallback again
+            returnCallback.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // Re-enabled so that the next back press is intercepted again.
+            returnCallback.isEnabled = true
         }
     }
 
@@ -135,6 +163,24 @@
         )
     }
 
+    /**
+     * Leads every back request to returnCallback. The callback is tied to the lifecycle of this
+     * activity, so a recreated activity registers its own.
+     */
+    private fun installBackHandling() {
+        onBackPressedDispatcher.addCallback(this, returnCallback)
+        // Android 13 and later can deliver the system back through the platform dispatcher. That
+        // callback only forwards to the AndroidX dispatcher, so the return event is logged once
+        // and the checkpoint is asked once per back request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT
+            ) {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the system bars to credit_grey_900 before the back handling is installed.
@@ -144,38 +190,7 @@
             false,
             false
         )
-        // Android 13 and later use the platform back-invoked callback, and older versions use the
-        // AndroidX dispatcher callback; both log the same event and go back only when
-        // returnToLogin returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT
-            ) {
-                AmplitudeHelper.trackEventAmplitude(
-                    AmplitudeTags.RETURN_TO_PERSONAL_INFORMATION_3
-                )
-                if (ApplicantCheckPoint.instance().returnToLogin(this)) {
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        } else {
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    AmplitudeHelper.trackEventAmplitude(
-                        AmplitudeTags.RETURN_TO_PERSONAL_INFORMATION_3
-                    )
-                    if (ApplicantCheckPoint.instance()
-                            .returnToLogin(this@CreditLineProductSelectorActivity)
-                    ) {
-                        // Step aside so the dispatcher does not call this callback again
-                        isEnabled = false
-                        onBackPressedDispatcher.onBackPressed()
-                        // Re-enabled so that the next back press is intercepted again.
-                        isEnabled = true
-                    }
-                }
-            })
-        }
+        installBackHandling()
         // Screen-view event, logged each time onCreate runs.
         AmplitudeHelper.trackEventAmplitude(AmplitudeTags.VIEW_CREDIT_LIMIT_PREFERENCE)
     }
